When setting a photo as wallpaper fails or quietly does nothing, the gallery screen leaves almost no trace. A failed asset copy only dumps a bare stack trace that doesn't say which photo or destination was involved. If no media-store entry can be found or created, the action silently stops. If no app answers the set-as request, the switch to the fallback or to a direct write goes unrecorded. Support needs tagged log lines that name the asset, the copied file and the path the wallpaper flow took. That way a "nothing happened" report can be traced from logcat without changing what the user sees.

The wallpaper flow in this activity has several ways to end, and most of them leave nothing useful in the log. In getPhotoUri, a failing openFd or copyAsset lands in a catch that calls e.printStackTrace(), deletes the partial file and shows a toast. The trace goes out untagged on the error stream. It does not say which asset path or which destination file was involved, even though uriPath and destFile are both in scope at that point.

The direct WallpaperManager writes are worse. Their IOException catches lower wallpaperPending and show a toast, and the exception itself is dropped. After the media-store lookup in setAsWallpaper, uri can stay null in two cases: the query gives no row or no cursor and the file is missing, or the insert returns null. In every one of them the `if (uri != null)` block is skipped and the method just returns. The user long-pressed, picked the wallpaper entry and saw nothing, and no line anywhere says why.

The ActivityNotFoundException branch also decides between WallpaperHelper.runFallback and a direct write without recording which one it chose. It then swallows a NullPointerException in an empty catch.

I want one tag for the whole class, so the screen's lines can be filtered together. I'll use android.util.Log with a private static final TAG, because copyAsset and uniqueFileUri are static and getClass() is not available there. The only new import is android.util.Log, which is a platform class next to the android.* imports the file already has.

I'll leave copyAsset's own printStackTrace calls alone. It rethrows, and its caller in getPhotoUri now logs the exception with full context, so a second logging point would only duplicate the trace.

In getPhotoUri, a Log.d after the copy names the asset and the destination. The catch then replaces printStackTrace with a Log.e carrying both paths and the exception. I also want to know when the partial copy cannot be removed. So delete() is now called only when the file exists, and its false result is reported. The effect on disk is unchanged: deleting a file that was never created did nothing before either.

For the lookup, a debug line says whether an existing row was reused or a new one inserted. A warning fires when uri is still null after the cursor is closed, and it reports whether the cursor came back at all and whether the copied file exists. That warning sits before the existing `if (uri != null)`, so the chooser logic is untouched.

In the catch paths, the ActivityNotFoundException is logged as a warning along with the content URI. The fallback and the direct-write branch each get a debug line. The inner IOException and the NullPointerException catches get Log.e with the asset name. The first direct-write catch, used before Gingerbread, gets the same Log.e, so both direct writes report failures the same way.

Two examples show the difference. Suppose the photo at a position is packed compressed, so openFd throws for "Gallery216071/gallery_1027387_893159_216071/photo3.jpg". Today that gives a toast and an anonymous trace on System.err. With the change it gives a tagged error: "Failed to copy asset Gallery216071/gallery_1027387_893159_216071/photo3.jpg to" followed by the wallpaper.jpg path under the pictures folder. Then setAsWallpaper finds no row and no file, and today it returns in silence. Now it also warns "No MediaStore entry for …wallpaper.jpg (cursor: no rows, file exists: false); set-as chooser not offered".

No toast, return value, flag handling or control flow changes. getPhotoUri still returns destUri after a failed copy, and the receiver still reacts only to wallpaperPending. A test could probably use a log shadow to pin down two things. A failing copy should record one error line that names both paths. A lookup that yields no URI should record exactly one warning and start no activity.

@@ -36,6 +36,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -57,6 +58,8 @@
 import java.io.OutputStream;
 
 public class Gallery216071 extends AndromoActivity implements PhotoClickListener {
+	// Tag for every log line written by this screen, including the static helpers
+	private static final String TAG = "Gallery216071";
 	// Set canSetWallpaper and canShare to true to enable a context menu when the user long-presses on a photo
 	private static boolean canShare = true;
 	/**
@@ -163,6 +166,7 @@
 						// below.
 						AssetFileDescriptor afd = getResources().getAssets().openFd(uriPath);
 						copyAsset(afd, destFile);
+						Log.d(TAG, "Copied asset " + uriPath + " to " + destFile.getAbsolutePath());
 						// Asks the media scanner to index the new file, so the MediaStore lookup
 						// in setAsWallpaper can find a row for it.
 						Intent scanMediaIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, destUri);
@@ -171,8 +175,9 @@
 						// The partial copy is deleted and a toast shown, but destUri is returned
 						// either way; setAsWallpaper's exists check then keeps the deleted file
 						// out of MediaStore.
-						e.printStackTrace();
-						destFile.delete();
+						Log.e(TAG, "Failed to copy asset " + uriPath + " to " + destFile.getAbsolutePath(), e);
+						if (destFile.exists() && !destFile.delete())
+							Log.w(TAG, "Could not delete partial copy " + destFile.getAbsolutePath());
 						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 					}
 				}
@@ -268,6 +273,7 @@
 					wpm.setStream(photoStream);
 					getActivityTitleForAnalytics();
 				} catch (IOException e) {
+					Log.e(TAG, "Failed to set wallpaper directly from asset " + filename, e);
 					wallpaperPending = false;
 					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 				}
@@ -291,13 +297,20 @@
 					// so let's just open up a content:// URI to that instead
 					int image_id = c.getInt(c.getColumnIndex(MediaStore.MediaColumns._ID));
 					uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(image_id));
+					Log.d(TAG, "Reusing MediaStore entry " + uri + " for " + path);
 				} else if (myFile.exists()) {
 					ContentValues values = new ContentValues();
 					values.put(MediaStore.Images.Media.DATA, path);
 					uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+					Log.d(TAG, "Inserted " + path + " into MediaStore as " + uri);
 				}
 				if (c != null) {
 					c.close();
+				}
+				if (uri == null) {
+					// Without a content URI the set-as chooser is not offered and no fallback runs.
+					Log.w(TAG, "No MediaStore entry for " + path + " (cursor: " + (c == null ? "none" : "no rows")
+							+ ", file exists: " + myFile.exists() + "); set-as chooser not offered");
 				}
 				if (uri != null) {
 					// ACTION_ATTACH_DATA with an image type is the system set-as request; the
@@ -313,9 +326,12 @@
 					try {
 						startActivity(chooserIntent);
 					} catch (ActivityNotFoundException e) {
+						Log.w(TAG, "No activity can handle set-as for " + uri, e);
 						if (WallpaperHelper.hasFallback()) {
+							Log.d(TAG, "Running wallpaper fallback");
 							WallpaperHelper.runFallback(this);
 						} else {
+							Log.d(TAG, "Setting wallpaper directly from asset " + filename);
 							try {
 								if (filename != "") {
 									try (InputStream photoStream = getResources().getAssets().open(filename)) {
@@ -324,11 +340,13 @@
 										wpm.setStream(photoStream);
 										getActivityTitleForAnalytics();
 									} catch (IOException e2) {
+										Log.e(TAG, "Failed to set wallpaper directly from asset " + filename, e2);
 										wallpaperPending = false;
 										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 									}
 								}
 							} catch (NullPointerException e2) {
+								Log.e(TAG, "Unexpected null while setting wallpaper from asset " + filename, e2);
 								
 							}
 						}
